ConversationFragment can outlive its view, but much of what belongs to the view stays behind. The notification prompt observer is never removed, and the ad observer and the banner follow the fragment instead of the view. A rebuilt view therefore adds a second set of observers, and the old views stay reachable. Tie all of this to the lifetime of the view and release it when the view is destroyed. Also rework the deeply nested lookup of the ten required views so that it is readable, keeping the lookup order and the exception for a missing view.

A fragment and its view have separate lifetimes. Android can destroy the view, keep the fragment instance, and later ask the same instance for a new view. MessageFragment adds a ConversationFragment instance to its fragments collection, probably to feed a pager, so the instance stays referenced while its view comes and goes. The present code takes this into account in only one place, the observer on blockUserData, which uses viewLifecycleOwner.

The other two observers do not. notifyTipOpen is observed with observeForever, which has no lifecycle at all, and the BannerVisibilityObserver is created inline, so no reference is kept with which it could be removed later. adsLiveData is observed with the fragment as its owner, so that observer goes away only when the fragment itself is destroyed. The same applies to the banner, because addBannerLifecycleObserver receives this.

Take one fragment instance whose view is built twice, with initData running each time and the same presenter in place. Today notifyTipOpen then has two BannerVisibilityObserver instances and adsLiveData has two AdsObserver instances, while blockUserData has only one BlockObserver. A single new ad list calls AdsObserver twice, and both calls receive the same fragment. The first banner is also still registered with the fragment's lifecycle. With viewLifecycleOwner everywhere, the first set is removed when the first view is destroyed, so the second view has exactly one observer of each kind.

For notifyTipOpen I could instead keep the observer in a field and call removeObserver by hand. That would be one more thing to remember during teardown, for a job that LiveData already does when it is given an owner. The blockUserData call shows that the view's lifecycle is available at this point in initData, so using it for all three observers needs no new mechanism and leaves one rule for the whole method.

This does change timing for the notification prompt. observeForever delivers an existing value at once, and later values even while the screen is stopped. observe with viewLifecycleOwner delivers only while the view's lifecycle is at least started, and on becoming active it delivers the latest value. For the visibility of a prompt this is what I want, since only the current state matters. If notifyTipOpen were used as a stream of separate events, intermediate values could be skipped while the screen is stopped, but its name and its observer's name suggest a state, so that is probably not the case.

The order inside initData has to stay. Loading starts first, then the indicator, the lifecycle registration and the banner adapter are set up, and only then do the ad observers attach. An ad list that is already available therefore still reaches a banner that has its adapter. The one new constraint is that viewLifecycleOwner is now read earlier, at the banner registration. It throws when the fragment has no view, but the blockUserData call already imposes that requirement on the method, so I only state it in the comment.

Observers are half of the problem, and the fields are the other half. conversationAdapter, bannerAdapter and binding are all properties of the fragment, and the class has no step that clears them when the view goes away. The binding is built from the root view and the ten views below it, so a fragment without a view still keeps the whole old hierarchy reachable. The conversation adapter is created with requireContext and is attached to the old RecyclerView as well.

I want an onDestroyView that takes the adapter off the RecyclerView, sets the three fields to null and then calls the superclass. The RecyclerView has to come first, because it is reached through the binding. The banner needs no call of its own there: the view's lifecycle reaches its destroyed state before onDestroyView runs, so the banner's registered lifecycle observer has had its turn by then.

Clearing the fields is safe for code that uses them because all three are already nullable, and the file uses safe calls on them. A presenter callback such as setData can still arrive between two views. Today it would write to an adapter whose view is gone; afterwards conversationAdapter and binding are null and the call has no effect. Nothing is lost by this as long as initData calls loadConversations again for the next view. The comments that say the adapter or the binding is null only until setup would become incomplete, so they have to mention the teardown too.

The view lookup belongs to the same rework, because the lifetime of the binding starts there. At present initViewBinding nests ten null checks inside one another and keeps a mutable id in step with each lookup, so that the failure at the bottom can report the right view. To add or reorder a view, one has to touch the nesting, the id assignment and the closing braces together. If one id assignment is forgotten, the exception silently names the wrong view.

A small private helper removes that coupling. It takes the root view and an id, returns the typed view, and throws when the lookup gives null, so the id it reports is always the id it searched for. I considered placing the lookups directly in the BannerHeaderBinding constructor call, which would be shorter. However, the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup. A layout with both a wrong root type and a missing view would fail with a different exception than it does now, so I keep ten local values and do the cast last.

Consider a layout in which only R.id.recyclerView is missing. Today the first seven lookups succeed, id is set to R.id.recyclerView, the eighth lookup returns null, and the method falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first seven calls return, and the eighth throws the same exception type with the same message. In both cases the binding field is not assigned. A null rootView still sets binding to null and returns without an exception.

One assumption about BaseFragment still has to be checked. The cleared fields are filled again only if initViewBinding, initView and initData run for every new view. If the base class cached the root view or ran initData only once per instance, a rebuilt screen would stay unbound or would get no ads. The existing use of viewLifecycleOwner for blockUserData suggests that initData does run per view, since that observer would otherwise be lost as well, but I would confirm it before merging.

A test should drive one fragment instance through two views. After the first view is destroyed, binding, conversationAdapter and bannerAdapter should be null, and neither notifyTipOpen nor adsLiveData should have an observer left. With the second view started, a new ad list should reach AdsObserver exactly once. A call to setData between the two views should not throw. For the lookup, a layout without one of the required ids should produce the NullPointerException with that id's resource name, and a layout missing two of them should name the one that comes first in the order.

@@ -5,6 +5,8 @@
  * starts loading and wires the banner and the LiveData observers. setData swaps in a new list and
  * hides layoutB, while resume clears the list and shows the no-data state. The adapter, banner
  * adapter and binding are shared fields that these callbacks and the observer classes work on.
+ * They last only as long as the view: onDestroyView clears them, and the banner and the observers
+ * follow the view's lifecycle, so a rebuilt view starts from a clean state.
  */
 package app.chat.message
 
@@ -38,7 +40,8 @@
 class ConversationFragment : BaseFragment(), StateContract<Any> {
 
     /**
-     * Created in initView, so it stays null until then; every use goes through a safe call.
+     * Created in initView and dropped in onDestroyView, so it is null whenever there is no view;
+     * every use goes through a safe call.
      */
     var conversationAdapter: ConversationListAdapter? = null
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Replaces the whole list with the given conversations; a null list leaves the adapter
-     * cleared.
+     * cleared. Between two views there is neither an adapter nor a binding, and the call has no
+     * effect.
      */
     override fun setData(obj: Any?) {
         val conversations = obj as List<Conversation>?
@@ -87,98 +91,80 @@
     }
 
     /**
-     * Starts with an empty ad list and is filled later through the observer of adsLiveData.
+     * Starts with an empty ad list and is filled later through the observer of adsLiveData. Each
+     * view gets its own, created in initData and dropped in onDestroyView.
      */
     var bannerAdapter: AdBannerAdapter? = null
 
     /**
-     * Stays null until initViewBinding finds every required view, so each access is a safe call.
+     * Stays null until initViewBinding finds every required view and is null again after
+     * onDestroyView, so each access is a safe call.
      */
     var binding: BannerHeaderBinding? = null
 
     /**
      * Loading starts first. The banner indicator, lifecycle observer and adapter are set up before
      * the ad observers attach, so any ads delivered arrive at a banner that already has its
-     * adapter.
+     * adapter. This must run while the fragment has a view, because viewLifecycleOwner throws
+     * without one.
      */
     override fun initData() {
         (presenter as ConversationPresenter?)?.loadConversations()
         binding?.banner?.setIndicator(binding?.indicator, false)
         binding?.indicator?.indicatorConfig?.setSelectedWidth(AppUtils.dpToPx(context, 20f))
-        binding?.banner?.addBannerLifecycleObserver(this)
+        // The banner belongs to the view, so it stops and is destroyed together with it.
+        binding?.banner?.addBannerLifecycleObserver(viewLifecycleOwner)
         // With no context attached, no adapter is created and the banner is left without one.
         bannerAdapter = context?.let { AdBannerAdapter(ArrayList<AdsBean>(), it) }
         bannerAdapter?.let { binding?.banner?.setAdapter(it) }
-        (presenter as ConversationPresenter?)?.notifyTipOpen?.observeForever(BannerVisibilityObserver(this))
-        (presenter as ConversationPresenter?)?.adsLiveData?.observe(this, AdsObserver(this))
-
-        // Tied to the view's lifecycle, so the listener is removed when the view is gone.
+
+        // All three are tied to the view's lifecycle, so they are removed when the view is gone and
+        // a rebuilt view has exactly one of each.
+        (presenter as ConversationPresenter?)?.notifyTipOpen?.observe(viewLifecycleOwner, BannerVisibilityObserver(this))
+        (presenter as ConversationPresenter?)?.adsLiveData?.observe(viewLifecycleOwner, AdsObserver(this))
         blockUserData.observe(viewLifecycleOwner, BlockObserver(this))
     }
 
     /**
      * Looks up each required view in a fixed order and builds the binding only if all ten are
-     * present.
+     * present. The first view that is missing is the one reported.
      */
     override fun initViewBinding(rootView: View?) {
-        if (rootView != null) {
-            // id of the view that is checked next, reported when it is missing
-            var id = R.id.banner
-            val banner = rootView.findViewById<Banner<*, *>>(R.id.banner)
-            if (banner != null) {
-                id = R.id.btn_close
-                val btnClose = rootView.findViewById<ImageView>(R.id.btn_close)
-                if (btnClose != null) {
-                    id = R.id.btn_open_notification
-                    val btnOpenNotification = rootView.findViewById<TextView>(R.id.btn_open_notification)
-                    if (btnOpenNotification != null) {
-                        id = R.id.circleIndicater
-                        val indicator = rootView.findViewById<CircleIndicator>(R.id.circleIndicater)
-                        if (indicator != null) {
-                            id = R.id.cl_banner
-                            val clBanner = rootView.findViewById<ConstraintLayout>(R.id.cl_banner)
-                            if (clBanner != null) {
-                                id = R.id.multipleView
-                                val multipleView = rootView.findViewById<MultipleView>(R.id.multipleView)
-                                if (multipleView != null) {
-                                    id = R.id.open_notification_layout
-                                    val openNotificationLayout = rootView.findViewById<RelativeLayout>(R.id.open_notification_layout)
-                                    if (openNotificationLayout != null) {
-                                        id = R.id.recyclerView
-                                        val recyclerView = rootView.findViewById<RecyclerViewAtViewPager2>(R.id.recyclerView)
-                                        if (recyclerView != null) {
-                                            id = R.id.rl_banner
-                                            val rlBanner = rootView.findViewById<RelativeLayout>(R.id.rl_banner)
-                                            if (rlBanner != null) {
-                                                id = R.id.tv_1
-                                                val tv1 = rootView.findViewById<TextView>(R.id.tv_1)
-                                                if (tv1 != null) {
-                                                    // The root view is cast to ConstraintLayout, so a
-                                                    // layout with any other root type fails here.
-                                                    binding = BannerHeaderBinding(
-                                                        rootView as ConstraintLayout, banner, btnClose, btnOpenNotification,
-                                                        indicator, clBanner, multipleView, openNotificationLayout, recyclerView, rlBanner, tv1
-                                                    )
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when a lookup returned null; id then holds the first view that was
-            // missing.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        } else {
+        if (rootView == null) {
             // With no root view, the binding is cleared and every later binding?. call does
             // nothing.
             binding = null
+            return
         }
+        val banner = findRequiredView<Banner<*, *>>(rootView, R.id.banner)
+        val btnClose = findRequiredView<ImageView>(rootView, R.id.btn_close)
+        val btnOpenNotification = findRequiredView<TextView>(rootView, R.id.btn_open_notification)
+        val indicator = findRequiredView<CircleIndicator>(rootView, R.id.circleIndicater)
+        val clBanner = findRequiredView<ConstraintLayout>(rootView, R.id.cl_banner)
+        val multipleView = findRequiredView<MultipleView>(rootView, R.id.multipleView)
+        val openNotificationLayout = findRequiredView<RelativeLayout>(rootView, R.id.open_notification_layout)
+        val recyclerView = findRequiredView<RecyclerViewAtViewPager2>(rootView, R.id.recyclerView)
+        val rlBanner = findRequiredView<RelativeLayout>(rootView, R.id.rl_banner)
+        val tv1 = findRequiredView<TextView>(rootView, R.id.tv_1)
+        // The root view is cast to ConstraintLayout, so a layout with any other root type fails
+        // here.
+        binding = BannerHeaderBinding(
+            rootView as ConstraintLayout, banner, btnClose, btnOpenNotification,
+            indicator, clBanner, multipleView, openNotificationLayout, recyclerView, rlBanner, tv1
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws with the resource name of that id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val view: T? = rootView.findViewById<T>(id)
+        if (view == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
     }
 
     /**
@@ -195,6 +181,19 @@
         binding?.image?.setOnClickListener(CloseNotifyClickListener(this))
     }
 
+    /**
+     * Releases everything that belongs to the view, because the fragment can outlive it. The
+     * init methods fill these fields again for the next view.
+     */
+    override fun onDestroyView() {
+        // The adapter is detached first, while the binding still leads to the RecyclerView.
+        binding?.recyclerView?.adapter = null
+        conversationAdapter = null
+        bannerAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
 
     companion object {
         const val initialValue = 0
